cleanStringEscapes fails on strings that contain very many backslash escapes, because each escape uses up more of the call stack until it overflows. Such strings should unescape correctly however many escapes they hold, and results for all other strings should stay as they are.

At present invoke replaces only the first escape in its string and then calls itself on s.substring(i + 2). Stack depth therefore equals the number of escapes, so a long literal full of \n pairs can exhaust the stack although nothing is wrong with it. The catch of Throwable then picks up the overflow and wraps it in a TraceException, again at each enclosing level, so the caller sees a failure with a long chain of causes. Each level also copies the whole remaining tail and decorates a fresh node for it.

I want a single pass over s with a StringBuilder. Looping while decorating a new node for each tail would also cure the depth, but it would keep the repeated copying and decoration for no gain. The local i still says where the first escape is and still decides the early return. From there the walk reads the escaped character straight from s and finds the next backslash with indexOf. The c local is then no longer read here. Init still installs lazies for both locals, so that table has to stay as it is.

Two inputs show the results agree. For the four characters a, backslash, n, b, the present lines take i as 1, join a and a newline, and recurse on b. The new lines append a and a newline, set from to 3, find no further backslash and append b. For x, backslash, backslash, n, both give x, one backslash, n, because the search resumes after the pair and the second backslash is never taken as the start of an escape.

A trailing lone backslash needs care in the loop as well as in the early return: the at + 1 < s.length() condition stops there and the final append keeps it. A test should pin that down after an earlier escape, along with the doubled backslash, an unknown escape such as backslash-q, and a string with several hundred thousand escapes. The comments that speak of recursion have to change too.

@@ -1,8 +1,8 @@
 /*
  * Unescapes a string one backslash at a time. Each call decorates a node for the string, reads the
- * escape position and the escaped character from its locals, replaces that pair, and recurses on
- * the text after the pair. The text before the escape is kept as is, so each call handles only the
- * first escape, and recursion depth grows by one per escape. The child and local accessors, the
+ * position of the first backslash from its locals, and walks the string once from there, copying
+ * plain text and replacing each escaped pair. It does not recurse, so stack depth does not depend
+ * on the number of escapes. The child and local accessors, the
  * static tables and the factory let the runtime treat this function as a node.
  */
 package silver.compiler.modification.ffi.util;
@@ -77,20 +77,20 @@
 			final DecoratedNode context = new PcleanStringEscapes(c_s).decorate(originCtx);
 			final String s = context.childAsIs(i_s).toString();
 			final int i = ((Integer)context.localAsIs(Init.silver_compiler_modification_ffi_util_FFIUtil_sv_22_18_i__ON__silver_compiler_modification_ffi_util_cleanStringEscapes)).intValue();
-			// This ends the recursion. If there is no backslash, or the backslash is the last
+			// Nothing needs replacing here. If there is no backslash, or the backslash is the last
 			// character, the string comes back unchanged. For the three characters a, b,
 			// backslash, i is 2 and 2 + 1 >= 3, so the trailing backslash survives.
 			if(i < 0 || i + 1 >= s.length()) return new StringCatter(s);
-			// c is read only after the bounds check, so it is never requested when no character
-			// follows the backslash.
-			final String c = context.localAsIs(Init.silver_compiler_modification_ffi_util_FFIUtil_sv_25_18_c__ON__silver_compiler_modification_ffi_util_cleanStringEscapes).toString();
+			final StringBuilder out = new StringBuilder(s.length());
+			int from = 0;
 			// Any other character maps to itself, so a doubled backslash becomes one backslash and
-			// backslash-q becomes q.
-			final String ch = c.equals("n") ? "\n" : c.equals("t") ? "\t" : c.equals("r") ? "\r" : c;
-			// Take the four characters a, backslash, n, b. Here i is 1, so the prefix a plus a
-			// newline is joined to the cleaned rest, which is b. Starting the rest at i + 2 drops
-			// both the backslash and the escaped letter.
-			return new StringCatter(new StringCatter(s.substring(0, i) + ch), invoke(originCtx, new StringCatter(s.substring(i + 2))));
+			// backslash-q becomes q. The search resumes after the pair, never inside it.
+			for(int at = i; at >= 0 && at + 1 < s.length(); at = s.indexOf('\\', from)) {
+				final char c = s.charAt(at + 1);
+				out.append(s, from, at).append(c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c);
+				from = at + 2;
+			}
+			return new StringCatter(out.append(s, from, s.length()).toString());
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:modification:ffi:util:cleanStringEscapes", t);
 		}
